When a watch reports a device type that the sync-mode handler has no model string for, the stored type silently stays at the string given up front, so a newer watch cannot be identified correctly. Code that creates the handler should be able to supply model strings for such types itself. Types already handled, and existing callers, must behave as they do today.

The handler starts `newType` at `protocolType`, the string its constructor receives, and then lets a switch on the reported `DeviceInfo.DT` replace it. A type with a case gets its own string; `T839`, for instance, gives "839". The `default` branch does nothing but break, so any other type ends up with whatever the constructor was given. That is a sensible fallback, but it is also the only possible outcome: a caller that knows the right model for a new type has no way to say so.

I want the creator of the callback to be able to pass a map from `DeviceInfo.DT` to model string, consulted only in the `default` branch. Adding more cases is the obvious alternative, but I don't know the correct strings for further types, and inventing them would put wrong values into `deviceInfo.type`. Deriving a string from the enum name is no better: `T839` drops its first letter to become "839", while `R1ART` probably keeps its whole name, so there is no single rule to apply. Consulting the map only for unlisted types also means a caller cannot accidentally override a model that is already settled.

Take a type with no case and a constructor string of "958". At present `newType` stays "958". With a supplied entry mapping that type to "960" it becomes "960"; with no entry for it, it is still "958". `T839` gives "839" either way, even if the supplied map contains a different value for it, because its case breaks before `default` is reached.

The connector creates this callback with two arguments, a connector and a model, so that constructor has to stay. It can delegate to a three-argument one with null for the map, and null then simply means that nothing extra was supplied. An entry whose value is null should count as missing as well, otherwise a careless map would replace a usable fallback with null. I keep the reference as passed instead of copying it, so the lookup happens when the answer arrives; the constructor comment should say this, since a caller that alters the map in the meantime will see the effect. Two comments promise that unlisted types always keep the constructor's string, and both need to mention the new exception.

A test should pin down four outcomes for `deviceInfo.type`: an unlisted type with a supplied model takes that model; an unlisted type absent from the map, or mapped to null, keeps the constructor's string; a listed type such as `T839` ignores the map; and the two-argument constructor gives the same result as before for both listed and unlisted types. Whether later reads accept a newly supplied model string depends on the code that consumes `deviceInfo.type`, so that still has to be checked for each model a caller adds.

@@ -22,6 +22,11 @@
     
     public final String protocolType;
 
+    /**
+     * Model strings for device types that onResult has no case for, or null when none were given.
+     */
+    public final Map<DeviceInfo.DT, String> extraModels;
+
     @Override
     public void onResult(int i, Object obj) {
         DeviceInfo.DeviceInfoPull deviceInfoPull = (DeviceInfo.DeviceInfoPull) obj;
@@ -30,7 +35,7 @@
             DeviceInfo2 deviceInfo2 = bluetoothleConnector.deviceInfo;
             DeviceInfo.DT type = deviceInfoPull.getType();
             // Starts from the string given to the constructor, so any type without a case below
-            // keeps that value.
+            // keeps that value unless extraModels has a model for it.
             String newType = protocolType;
             Map<String, String> typeMap = EzonWatchUtils.aliasMap;
             Log.d("EzonWatchUtils", "kdm EzonWatchUtils getNewProtocolType key:" + type);
@@ -63,8 +68,15 @@
                 case T839:
                     newType = "839";
                     break;
-                // Unlisted types leave newType at the constructor's protocolType.
+                // Unlisted types take their model from extraModels; without an entry there newType
+                // stays at the constructor's protocolType.
                 default:
+                    if (extraModels != null) {
+                        String extraModel = extraModels.get(type);
+                        if (extraModel != null) {
+                            newType = extraModel;
+                        }
+                    }
                     break;
             }
             deviceInfo2.type = newType;
@@ -84,6 +96,16 @@
     }
 
     public SyncModeCallback(BluetoothleConnector bluetoothleConnector, String str) {
+        this(bluetoothleConnector, str, null);
+    }
+
+    /**
+     * Also takes model strings for device types that have no case in onResult. Types with a case
+     * ignore the map. It is not copied and is read when the result arrives; null means no extras.
+     */
+    public SyncModeCallback(BluetoothleConnector bluetoothleConnector, String str,
+                            Map<DeviceInfo.DT, String> extraModels) {
+        this.extraModels = extraModels;
         this.bluetoothleConnector = bluetoothleConnector;
         this.protocolType = str;
     }
